When a flight's data cannot be read, the messages that come out do not say which flight or file is involved. Some messages are also wrong or incomplete. The airspace check reports under a method name that does not exist. A missing IGC file and a path that is not a regular file produce the same message. A failed import during photo geotagging can leave a partial track in the flight. A launch site text with a ')' before the '(' throws out of the parameter calculation. Errors should name the flight and file, and the code should recover cleanly where it can.

Several paths in this class report trouble with a flight's source data: loading the IGC file on selection, reading it on demand for photo geotagging, testing fixes against airspaces, and taking the map extent from the launch site text. Each writes to JLogger, but almost no message carries the flight number or the file path. The flight list can hold many flights, so a line like "Error in Loading selected flight" does not tell anyone which file to look at. I want every one of these messages to identify the flight by its flightnumber and, where a file is involved, to give the path from JFlightDataContainer.GetIGCfilename.

In SetSelected, a failed import logs a bare warning and skips DetermineFlightParameters and CheckOLCParameters. The message should say so and name the file. The branch for a missing file is reached when test.exists() and test.isFile() are not both true. That covers two different situations: nothing is at the path, or a directory sits there. Both log the same sentence today. The TFile is already in scope in that branch, so I can test exists() once more and log one of two messages, each with the flight number and test.getPath(). What happens next stays as it is: the list is cleared, igcinfo is set to -1 and the parameters are recomputed.

TransferGPStoPhoto imports the IGC file only when no logpoints are loaded. When the import reports igcinfo < 0, it logs an error and leaves clearlogpointlist false. The import fills logpointlist in place, so a failed read probably leaves whatever fixes it had already parsed. The size check that follows would then see a non-empty list and place the picture on a truncated track. Because clearlogpointlist is false, those fixes would also stay in an unselected flight, which is exactly what SetSelected relies on being empty. Clearing the list on failure fixes both problems, and the picture then falls through to the "not loaded" branch. Clearing a list that was empty before the call is harmless. That final message should also name the flight and the picture's filename, so the log shows which picture missed its coordinates.

The catch in CheckForAirspace labels its error "JMapPanel.testAirSpace", which is not where the code runs. I name the real method and add the flight number and the airspace index next to its Name. The loop already continues with the next airspace after the catch, so the message can say the airspace was skipped.

The launch site parsing in DetermineFlightParameters has the one real crash. It takes the substring between the first '(' and the first ')', and that substring call sits outside the try. For a launch site text such as "Hang) (47.5 11.2)", indexOf('(') is 6 and indexOf(')') is 4. The call becomes substring(7, 4) and throws StringIndexOutOfBoundsException out of DetermineFlightParameters. When this happens on the no-IGC branch of SetSelected, the exception escapes after selected has already been set to true. I could widen the try to wrap the substring, but then the position in that text would still go unread and the user would only get a generic error. It is better to search for the closing bracket starting at the opening one, with indexOf(')', open). For ordinary texts, where the first ')' already follows the first '(', this finds the same bracket as today. For the example it finds the ')' at the end, ort becomes "47.5 11.2", and the bounds come out as latitude 47.46 to 47.54 and longitude 11.16 to 11.24 instead of an exception. I update the comment to say the closing bracket is the first one after the '('.

Two more cases in that parse are silent today and should be reported. A '(' with no ')' after it is skipped without a word, and so is a bracketed text without a space, such as "()". Both now log a warning with the flight number and the text, and both say the map extent is unchanged. A text with no '(' at all is the normal case for sites without coordinates, so it stays quiet; a lone ')' counts as that case too. The parse failure inside the try still catches Exception as before. Its message now carries the flight number and the text it tried to read. For "(47.5 11,2)", the log used to show only "### Exception in DetermineFlightParameters: " followed by the NumberFormatException. Now it names the flight, quotes "47.5 11,2" and says the previous extent is kept, which matches the existing comment that the previous bounds stay.

I deliberately leave the behaviour of successful paths alone. The iRecord bits are still taken from the file even when the import fails, as the existing comment documents. The fallback to igcinfo = -1 is unchanged, and so are the bounds arithmetic and the airspace assignment. Callers that select flights, geotag pictures or recompute parameters get the same results as before for valid data. The only visible differences are the log texts, an empty logpoint list after a failed on-demand import, and no exception for the misordered brackets.

Tests should fix the parsing behaviour, since it is the part with a real outcome. A flight with igcinfo -1 and startplatz "Hang) (47.5 11.2)" must run DetermineFlightParameters without throwing and end with logpoint_maxlatitude near 47.54. The logpoint bounds are package-private, so a test in the same package can read them. "(47.5 11.2" and "(47.5 11,2)" must leave previously set bounds untouched. For photo transfer, a flight whose IGC file cannot be imported should still have an empty logpointlist after TransferGPStoPhoto returns.

I also checked that the new messages use only what is already at hand: flightnumber, header.filename, test.getPath(), GetIGCfilename(this) and the airspace Name. No new imports or types are needed.

@@ -389,7 +389,8 @@
                         irecordinfo = igc.irecordinfo;
                     }
                     if (igc.igcinfo < 0) {
-                        JLogger.log.warn("Error in Loading selected flight");
+                        JLogger.log.warn("Error in Loading selected flight (Nr " + flightnumber + "): "
+                                + JFlightDataContainer.GetIGCfilename(this) + " - flight parameters are not recalculated");
                     } else {
                         igcinfo = igc.igcinfo;
                         JLogger.log.info("Loaded IGC (Nr " + flightnumber + ") :" + JFlightDataContainer.GetIGCfilename(this));
@@ -401,7 +402,13 @@
                         CheckOLCParameters();
                     }
                 } else {
-                    JLogger.log.error("Selected flight does not have an IGC file");
+                    if (test.exists()) {
+                        JLogger.log.error("IGC file of selected flight (Nr " + flightnumber + ") is not a regular file: "
+                                + test.getPath());
+                    } else {
+                        JLogger.log.error("Selected flight (Nr " + flightnumber + ") does not have an IGC file: "
+                                + test.getPath());
+                    }
                     logpointlist.clear();
                     // -1 makes DetermineFlightParameters take the map extent from the launch site
                     // text instead of the logpoints.
@@ -432,7 +439,11 @@
         if (logpointlist.size() <= 0) {
             JFlightlistIGCInfo igc = JIGC.ImportIGCfile(JFlightDataContainer.GetIGCfilename(this), null, logpointlist);
             if (igc.igcinfo < 0) {
-                JLogger.log.error("###TransferGPStoPhoto: Error in Loading selected flight");
+                JLogger.log.error("###TransferGPStoPhoto: Error in Loading IGC file of flight Nr " + flightnumber + ": "
+                        + JFlightDataContainer.GetIGCfilename(this));
+                // A failed import may have left part of the track behind. It is dropped, so the
+                // picture is not placed on an incomplete track and the flight does not look loaded.
+                logpointlist.clear();
             } else {
                 clearlogpointlist = true;
             }
@@ -470,7 +481,8 @@
                 logpointlist.clear();
             }
         } else {
-            JLogger.log.error("### JFlight.TransferGPStoPhoto but Logpointlist is not loaded!");
+            JLogger.log.error("### JFlight.TransferGPStoPhoto: no logpoints for flight Nr " + flightnumber
+                    + ", no GPS coordinate transferred to picture " + header.filename);
         }
         return header;
     }
@@ -513,7 +525,8 @@
                     }
                 }
             } catch (Exception ex) {
-                JLogger.log.error("### JMapPanel.testAirSpace " + Main.airspace.list.get(anr).Name + ": " + ex);
+                JLogger.log.error("### JFlight.CheckForAirspace (Nr " + flightnumber + "): airspace " + anr + " "
+                        + Main.airspace.list.get(anr).Name + " skipped: " + ex);
             }
         }
     }
@@ -524,10 +537,12 @@
     public void DetermineFlightParameters() {
         if (igcinfo < 0) {
             // Without IGC data, the map extent comes from "(lat lon)" inside the launch site text,
-            // using the first '(' and ')'. Example: "(47.5 11.2)" gives latitude 47.46 to 47.54.
-            // If parsing fails, the previous bounds stay.
-            if ((startplatz.indexOf('(') >= 0) && (startplatz.indexOf(')') >= 0)) {
-                String ort = startplatz.substring(startplatz.indexOf('(') + 1, startplatz.indexOf(')'));
+            // using the first '(' and the first ')' after it. Example: "(47.5 11.2)" gives latitude
+            // 47.46 to 47.54. If parsing fails, the previous bounds stay and the text is reported.
+            int open = startplatz.indexOf('(');
+            int close = (open >= 0) ? startplatz.indexOf(')', open) : -1;
+            if (close > open) {
+                String ort = startplatz.substring(open + 1, close);
                 if (ort.indexOf(' ') >= 0) {
                     try {
                         double lat = Double.parseDouble(ort.substring(0, ort.indexOf(' ')));
@@ -538,9 +553,16 @@
                         logpoint_minlongitude = lon - offset;
                         logpoint_minlatitude = lat - offset;
                     } catch (Exception e) {
-                        JLogger.log.error("### Exception in DetermineFlightParameters: " + e);
-                    }
-                }
+                        JLogger.log.error("### DetermineFlightParameters (Nr " + flightnumber + "): launch site position \""
+                                + ort + "\" could not be read, map extent unchanged: " + e);
+                    }
+                } else {
+                    JLogger.log.warn("DetermineFlightParameters (Nr " + flightnumber + "): launch site position \"" + ort
+                            + "\" has no space between latitude and longitude, map extent unchanged");
+                }
+            } else if (open >= 0) {
+                JLogger.log.warn("DetermineFlightParameters (Nr " + flightnumber + "): launch site \"" + startplatz
+                        + "\" has no closing bracket after '(', map extent unchanged");
             }
         } else {
             // Seeds outside any valid degree range, so the first fix sets every bound.
